When the demo effects logic throws, subscribers to `publishDemoEffects` should get one error and the app should keep running. Today only the first failing calculation behaves that way. A second failing calculation, or a failure while the effects are reset on restart, can take the whole app down. Any such failure should be logged and reach subscribers at most once, as the error that ends the stream.

`calculate` catches any exception, logs it and passes it to `publishDemoEffects.onError(e)`. That is right for the first failure, but the subject is terminated afterwards, as the existing comment says, and nothing in the catch block takes account of that. Later calculation messages still run `calculate`, and a later exception calls `onError` on the terminated subject. RxJava does not ignore that call. It hands the exception to `RxJavaPlugins.onError`, whose default behaviour is to pass it to the thread's uncaught exception handler, and on Android that normally ends the process. The `RESET_TARGET` branch has a related gap: it calls `demoEffects.initializeEffects()` with no try block, so an exception there leaves the handler callback and kills the looper thread, and normally the app with it.

Take two calculation messages whose effects both throw an `IllegalStateException`. At present the first is logged and delivered to subscribers, while the second is logged and then goes to the global RxJava error handler. With the change, the first behaves the same and the second is only logged. For a reset that throws on a live stream, subscribers at present receive nothing and the exception is uncaught. With the change, it is logged as "crash on restart" and delivered through `onError`.

I want both paths to share one helper, `publishFailure`, which always logs and calls `onError` only while `hasThrowable()` is false. The subject already knows whether it has failed, so a separate boolean would only duplicate that state. Calculations and resets are both handled on the one looper, so the check and the call cannot interleave with another failure from this class. A failed reset should end the stream rather than just be logged, because the effects may be left partly initialised, and any results computed from that state would look valid to subscribers.

I considered quitting the thread after the first failure, or skipping calculations from then on. Either would also avoid the second `onError`, but it would hide later failures from the log, and I see no need to change when the thread ends. A restart after a failure does not revive the stream, which is already true today. The log text for calculation failures stays as it is. `DemoModeViewModel` creates this class and probably subscribes with an error callback. That should be checked, since a failed reset now arrives there, and a subscriber without an error callback would still send it to the global handler.

A test should use a fake `IDemoEffects` and record what reaches `RxJavaPlugins.setErrorHandler`. Two throwing calculations should give the subscriber exactly one error and leave the global handler untouched. A throwing reset should give one error, and a throwing reset after a failed calculation should add none. One ordinary calculation should still produce one `onNext` and no error.

@@ -64,7 +64,7 @@
                     calculate(demoSpeedDataCalc)
                 }
                 RESET_TARGET -> {
-                    demoEffects.initializeEffects()
+                    reset()
                 }
             }
             true
@@ -116,9 +116,32 @@
             )
             publishDemoEffects.onNext(demoDataEffect)
         } catch (e: Exception) {
-            Logger.logError(TAG, "crash on calculateEffects", e)
-            // After onError the subject is terminated, and later results are not delivered to
-            // subscribers.
+            publishFailure("crash on calculateEffects", e)
+        }
+    }
+
+    /**
+     * A failed reset may leave the effects partly initialized, so it ends the stream just as a
+     * failed calculation does.
+     */
+    private fun reset() {
+        try {
+            demoEffects.initializeEffects()
+        } catch (e: Exception) {
+            publishFailure("crash on restart", e)
+        }
+    }
+
+    /**
+     * Logs every failure, but only the first one is sent to subscribers. Called on the handler
+     * thread only.
+     */
+    private fun publishFailure(message: String, e: Exception) {
+        Logger.logError(TAG, message, e)
+        // After onError the subject is terminated, and later results are not delivered to
+        // subscribers. A second onError would go to the global RxJava error handler, which
+        // crashes the app by default.
+        if (!publishDemoEffects.hasThrowable()) {
             publishDemoEffects.onError(e)
         }
     }
